When someone picks staff on the member picker and then searches or switches department, the list reloads from the server and everything picked so far is lost. Only members checked in the list currently on screen are returned. Any preset member the user had unchecked comes back checked. The three-member cap also counts preset members that the filter hides, even though those members are never returned.

Picks should be one selection that persists across searches and department changes. The chip row, the result and the cap should all follow that selection, and tapping a picked member should always unpick it.

Today the screen has no selection separate from what it displays. The checked flags live on the SignMember objects in contacts, and num counts checks in capped mode. Both response handlers start with contacts.clear() and num = 0, then refill contacts from new objects in the response. The only members that come back checked are those whose id appears in idaStr. ok() walks contacts and collects the checked ones. refreshHeaderContainer builds chips by walking contacts as well. Once a search or a department choice narrows the list, every pick outside the new result is gone, and even picks inside it are gone, because the objects are new and unchecked.

Here is a concrete case. Nothing is preset. The user checks the member with id 20 in the full list, then searches "张", and that member's name does not match. getData clears contacts, rebuilds it from the response and applies the name filter. The member with id 20 is no longer in contacts, so the chip disappears and ok() shows "请选择人员" as if nothing had been picked. The same happens if the user checks someone while a search is active and then presses cancel to go back to the full list.

Presets interfere in the other direction. With idaStr "12,7", a user who unchecks 7 and then searches finds 7 checked again. The preset loop runs on every load and cannot tell a first load from a later one. In capped mode num also counts preset members before the name filter runs. A preset member that the filter drops therefore uses up a slot, yet ok() never returns it, because ok() only reads contacts.

The fix I want is to give the picks their own home that outlives reloads. I will use a LinkedHashMap from a member key to the SignMember, called selectedMembers. A LinkedHashMap keeps insertion order, so ok() and the chip row show members in the order they were picked. Putting an existing key again keeps the original position, which matters because every reload refreshes the stored object. The key is the id when EmptyUtils.isNotEmpty(getId()) holds, the same test the preset code already uses. Otherwise it is the name. Prefixing "id:" and "name:" keeps a numeric name from colliding with an id.

Presets need to apply to a member the first time that member is ever loaded, and never again. That way a user's uncheck survives later reloads. A HashSet of keys already seen handles this. A member not in it goes through the existing idaStr split and parseInt loop unchanged and is then recorded as seen. A member already in it takes its check from whether selectedMembers holds its key. I add the key to the set after the parse loop, not before. A part of idaStr that is not a number still makes parseInt throw out of the consumer, the error consumer still shows the empty state, and the member is not wrongly marked as seen on the way.

The two handlers duplicate about thirty lines, and both now need the same new logic, so I move the shared body into showMembers. Its boolean argument decides whether the name filter applies. getData passes true and keeps its contains/equals test on name, post name and department name. The server search passes false and keeps every returned member, as before. The seen check and the selection update run on every returned member, before the filter. A preset member that the filter hides therefore sits in selectedMembers, counts toward the cap, shows a chip and is returned by ok(). The cap, the chips and the result now agree, which they did not before. The odd else-branch that set num to 2 in single-pick mode goes away with num itself. Single-pick returns on the first tap and never consulted the count.

I considered keeping num and adjusting it in more places, but it is a second copy of a fact the map already holds. Every place that changes num has to agree with the flags, and the person-list handler in getData already disagrees with ok() about filtered presets. Counting selectedMembers.size() leaves nothing to keep in step. All flag changes go through syncSelection, which stores a checked member under its key and removes an unchecked one. The item click, the select-all loops and showMembers all call it. The chip delete removes the key directly, because it unchecks the member itself.

In the click handler, single-pick keeps its exact behaviour. In capped mode the test becomes: if the tapped member is unchecked and selectedMembers already holds three or more, show "选择已经达上限!!" and return. Otherwise every multi-pick mode falls through to one shared toggle, sync, notify and refresh. The old code had a separate branch for num above 3, where a tap showed only the toast, even on a checked member. Under the new rule a checked member always unchecks on a tap, which the task asks for. With two picked, a new pick makes three and the next new pick shows the toast, as before.

allChecked still decides between its two branches by counting checks in contacts, so "all" means the listed members. Picks hidden by the current filter are left alone, and I note that in a comment inside the method. An empty list still takes the clearing branch.

refreshHeaderContainer now iterates selectedMembers.values() instead of contacts. It keeps the llNoData toggle based on contacts and keeps the isChecked guard, which is always true for stored members but costs nothing. A chip can now stand for a member the filter hides. Deleting it removes the key and unchecks the stored object. If that member is listed, the stored object is the listed one, because showMembers refreshed the entry on load. notifyDataSetChanged then redraws its row.

Several comments describe num and have to be mended: the header comment, the mode comment above the click listener and the preset comments inside both handlers. The doc of ok() changes from list order to pick order. A caller reading "signMembers" gets the same extra name, the same result code 1 and the same element type. Only the order of the list and its reach beyond the current filter differ, and that is the point of the task.

There are edge cases to note. Two members with no id and the same name share a key and act as one pick. That seems acceptable, since such members were already indistinguishable in the chip row. If a response is empty or fails, contacts and the selection stay as they were, as today. Iterating the map while building chips is safe, because the delete listeners run later rather than during the loop.

A test should cover several behaviours. Check id 20, reload with a filter that excludes it, and expect ok() to return it and one chip to show. Use idaStr "12,7", uncheck 7, reload, and expect 7 to stay unchecked. In capped mode with three picks, a tap on an unchecked member should toast, and a tap on a checked member should drop the count to two. With a preset that the filter hides, the member should count toward the cap and be returned by ok(). An idaStr containing "x" should still end in the empty state.

@@ -4,8 +4,10 @@
  * preset ids to pre-check, whether the top bar is shown (a "0" also caps multi-pick at three), and
  * a single-pick mode that returns on the first tap. getData loads either a person list filtered
  * locally by mSearchName or a server-searched list. sortContact then assigns pinyin keys and index
- * letters before the adapter is refreshed. Each click handler keeps three things in step: the
- * counter num, the checked flags on contacts and the chip row built by refreshHeaderContainer.
+ * letters before the adapter is refreshed. Picks live in a selection that outlasts reloads, so a
+ * member checked under one search or department stays picked under the next; each click handler
+ * keeps that selection, the checked flags on contacts and the chip row built by
+ * refreshHeaderContainer in step.
  */
 package com.dravevel.activity.task;
 
@@ -52,7 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -123,7 +129,17 @@
      * search.
      */
     private int mPageType = 0;
-    private int num = 0; //记录已经选中的人数
+    /**
+     * Every member the user has picked, keyed by memberKey and kept in the order picked. It
+     * survives searches and department changes; ok() returns its values, the chip row is built from
+     * it and its size is what the three-member cap counts.
+     */
+    private Map<String, SignMember> selectedMembers = new LinkedHashMap<>();
+    /**
+     * Keys of members that an earlier load already returned. Preset ids apply only to a member the
+     * first time it is seen, so later reloads keep the user's own checks and unchecks.
+     */
+    private Set<String> seenMembers = new HashSet<>();
     /**
      * Index 0 holds the "全部" entry added in initViews; fetched departments follow it.
      */
@@ -154,11 +170,14 @@
         if (checkedNumber < contacts.size()) {
             for (SignMember signMember : contacts) {
                 signMember.setChecked(true);
+                syncSelection(signMember);
             }
             allCheckedIV.setImageResource(R.mipmap.reported_forms_icon_check_selected);
         } else {
+            // Only the listed members change; picks hidden by the current filter stay as they are.
             for (SignMember signMember : contacts) {
                 signMember.setChecked(false);
+                syncSelection(signMember);
             }
             allCheckedIV.setImageResource(R.mipmap.reported_forms_icon_check);
         }
@@ -280,8 +299,9 @@
             }
         };
         // There are three modes. With isCanAll "0" and isSelectedOne 1, the tapped member is
-        // returned at once. With isCanAll "0" and any other isSelectedOne, num caps checked
-        // members at three. With any other isCanAll, each tap just toggles the row with no cap.
+        // returned at once. With isCanAll "0" and any other isSelectedOne, picks are capped at
+        // three, counting those kept from earlier searches. With any other isCanAll, each tap just
+        // toggles the row with no cap.
         mContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,39 +321,21 @@
                         finish();
                         return;
                     }
-                    // Below the cap a tap toggles the member and num follows it. With num at 2,
-                    // checking a new member makes 3. A further new pick then falls to the toast
-                    // branch, while tapping a checked member still unchecks it and lowers num.
-                    if (num < 3) {   //如果已经选择人小于3个了
-                        if (contacts.get(position).isChecked()) {  //免受影响  在已经选择 3个情况下 在选择已经选择了的
-                            num--;
-                        } else {
-                            num++;
-                        }
-                        contacts.get(position).setChecked(!contacts.get(position).isChecked());
-                        adapter.notifyDataSetChanged();
-                        refreshHeaderContainer();
-                    } else if (num == 3) {
-                        //如果选择的是已经选择的删除
-                        if (contacts.get(position).isChecked()) {
-                            contacts.get(position).setChecked(!contacts.get(position).isChecked());
-                            adapter.notifyDataSetChanged();
-                            refreshHeaderContainer();
-                            num--;
-                        } else {
-                            ToastUtils.showLongToast("选择已经达上限!!");
-                        }
-                    } else {
-                        // When preset ids already checked more than three members, num starts
-                        // above 3 and taps here only show the toast; chip deletes still lower num.
+                    // A new pick is refused once three members are picked, counting picks hidden
+                    // by the current filter. Tapping a checked member always unchecks it and frees
+                    // a slot.
+                    if (!contacts.get(position).isChecked() && selectedMembers.size() >= 3) {
                         ToastUtils.showLongToast("选择已经达上限!!");
-                    }
-                } else {
-                    // Outside capped mode the tap only flips the flag, and num is left as it is.
-                    contacts.get(position).setChecked(!contacts.get(position).isChecked());
-                    adapter.notifyDataSetChanged();
-                    refreshHeaderContainer();
-                }
+                        return;
+                    }
+                }
+                // Every multi-pick tap flips the flag and records it in the selection, so the pick
+                // survives a reload under another search or department.
+                SignMember member = contacts.get(position);
+                member.setChecked(!member.isChecked());
+                syncSelection(member);
+                adapter.notifyDataSetChanged();
+                refreshHeaderContainer();
             }
         });
         mContactRv.setAdapter(mContactAdapter);
@@ -367,19 +369,12 @@
     }
 
     /**
-     * Returns every checked member in list order. With none checked it shows a hint and the screen
-     * stays open.
+     * Returns every picked member in the order picked, including members hidden by the current
+     * search or department. With none picked it shows a hint and the screen stays open.
      */
     public void ok() {
-        ArrayList<SignMember> signMemberList = new ArrayList<>();
-        int checkedNumber = 0;
-        for (SignMember signMember : contacts) {
-            if (signMember.isChecked()) {
-                signMemberList.add(signMember);
-                checkedNumber++;
-            }
-        }
-        if (checkedNumber == 0) {
+        ArrayList<SignMember> signMemberList = new ArrayList<>(selectedMembers.values());
+        if (signMemberList.isEmpty()) {
             LogUtils.t(this, "请选择人员");
         } else {
             Intent intent = new Intent();
@@ -395,8 +390,8 @@
     }
 
     /**
-     * Shows the no-data view when contacts is empty, then rebuilds the chip row in list order so
-     * it matches the checked flags.
+     * Shows the no-data view when contacts is empty, then rebuilds the chip row from
+     * selectedMembers in the order picked, so picks hidden by the current filter keep their chips.
      */
     private void refreshHeaderContainer() {
         if (contacts.size() == 0) {
@@ -406,8 +401,7 @@
         }
         headerContainerLL.removeAllViews();
 
-        for (int i = 0; i < contacts.size(); i++) {
-            final SignMember signMember = contacts.get(i);
+        for (final SignMember signMember : selectedMembers.values()) {
             if (signMember.isChecked()) {
                 final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(this, R.layout.head_image_item, null);
                 ImageView headIV = (ImageView) relativeLayout.findViewById(R.id.headIV);
@@ -421,10 +415,11 @@
                 ((ImageView) relativeLayout.findViewById(R.id.deleteIV)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deleting a chip unchecks the member and lowers num, which frees a slot
-                        // under the three-member cap. The row's check image updates through
+                        // Deleting a chip unchecks the member and drops it from the selection,
+                        // which frees a slot under the three-member cap even when the current
+                        // filter hides that member. The row's check image updates through
                         // notifyDataSetChanged.
-                        num--;
+                        selectedMembers.remove(memberKey(signMember));
                         headerContainerLL.removeView(relativeLayout);
                         signMember.setChecked(false);
                         mContactAdapter.notifyDataSetChanged();
@@ -480,37 +475,9 @@
                         // previous contacts in place.
                         if (response.getCode() == 0 && response.getDatas().size() > 0) {
                             mStateView.showContent();
-                            // The list and num are rebuilt from scratch. The response brings new
-                            // member objects, so checks made before a reload are replaced by the
-                            // preset ids.
-                            contacts.clear();
-                            num = 0;
-                            for (int i = 0; i < response.getDatas().size(); i++) {
-                                SignMember signMember = response.getDatas().get(i);
-                                // Each member is matched against every id in idaStr. With idaStr
-                                // "12,7", the member with id 7 is checked, and num rises only in
-                                // capped mode. A part that is not a number makes parseInt throw,
-                                // and the error consumer then shows the empty state.
-                                if (EmptyUtils.isNotEmpty(idaStr) && EmptyUtils.isNotEmpty(signMember.getId())) {
-                                    String[] split = idaStr.split(",");
-                                    for (int j = 0; j < split.length; j++) {
-                                        if (Integer.parseInt(split[j]) == signMember.getId()) {
-                                            signMember.setChecked(true);
-                                            if ("0".equals(isCanAll)) {
-                                                num++;
-                                            }
-                                        }
-                                    }
-                                } else if (isSelectedOne == 1) {
-                                    num = 2;
-                                }
-                                contacts.add(signMember);
-                            }
-                            // Sorting runs before setNewData, so each member has its index and
-                            // pinyin key by the time rows bind.
-                            sortContact(contacts);
-                            mContactAdapter.setNewData(contacts);
-                            refreshHeaderContainer();
+                            // The response brings new member objects; showMembers carries the
+                            // user's picks over to them by key and lists every returned member.
+                            showMembers(response.getDatas(), false);
                         } else {
                             mStateView.showEmpty();
                         }
@@ -541,42 +508,11 @@
                     .subscribe(new Consumer<BaseResponse<SignMember>>() {
                         @Override
                         public void accept(BaseResponse<SignMember> response) throws Exception {
-                            // Handles the response the same way as getInterNetPersionData, except
-                            // for the filter at the end of the loop.
+                            // Handled the same way as in getInterNetPersionData, except that only
+                            // members matching mSearchName are listed.
                             if (response.getCode() == 0 && response.getDatas().size() > 0) {
                                 mStateView.showContent();
-                                contacts.clear();
-                                num = 0;
-                                for (int i = 0; i < response.getDatas().size(); i++) {
-                                    SignMember signMember = response.getDatas().get(i);
-                                    if (EmptyUtils.isNotEmpty(idaStr) && EmptyUtils.isNotEmpty(signMember.getId())) {
-                                        String[] split = idaStr.split(",");
-                                        for (int j = 0; j < split.length; j++) {
-                                            if (Integer.parseInt(split[j]) == signMember.getId()) {
-                                                signMember.setChecked(true);
-                                                if ("0".equals(isCanAll)) {
-                                                    num++;
-                                                }
-                                            }
-                                        }
-                                    } else if (isSelectedOne == 1) {
-                                        num = 2;
-                                    }
-                                    // Keeps a member whose name contains mSearchName, or whose
-                                    // post or department name equals it exactly. An empty filter
-                                    // keeps everyone, since every string contains the empty
-                                    // string. A department picked in the popup keeps that
-                                    // department's members. Preset ids are counted in num before
-                                    // this filter, so members it drops still count toward the cap.
-                                    if (signMember.getName().contains(mSearchName) ||
-                                            mSearchName.equals(signMember.getPostName()) ||
-                                            mSearchName.equals(signMember.getDepartmentName())) {
-                                        contacts.add(signMember);
-                                    }
-                                }
-                                sortContact(contacts);
-                                mContactAdapter.setNewData(contacts);
-                                refreshHeaderContainer();
+                                showMembers(response.getDatas(), true);
                             } else {
                                 mStateView.showEmpty();
                             }
@@ -590,6 +526,69 @@
         } else {
             getInterNetPersionData();
         }
+    }
+
+    /**
+     * Refills contacts from a fetched member list. A member loaded for the first time is checked
+     * when its id is among the preset ids in idaStr; with idaStr "12,7" the member with id 7 is
+     * checked. A member loaded before keeps the check the user left on it. Every checked member,
+     * including one the name filter drops, stays in selectedMembers and counts toward the cap. With
+     * keepMatchingOnly, only members whose name contains mSearchName, or whose post or department
+     * name equals it exactly, are listed; an empty filter keeps everyone. A part of idaStr that is
+     * not a number makes parseInt throw, and the caller's error consumer then shows the empty state.
+     */
+    private void showMembers(List<SignMember> datas, boolean keepMatchingOnly) {
+        contacts.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            SignMember signMember = datas.get(i);
+            String key = memberKey(signMember);
+            if (!seenMembers.contains(key)) {
+                if (EmptyUtils.isNotEmpty(idaStr) && EmptyUtils.isNotEmpty(signMember.getId())) {
+                    String[] split = idaStr.split(",");
+                    for (int j = 0; j < split.length; j++) {
+                        if (Integer.parseInt(split[j]) == signMember.getId()) {
+                            signMember.setChecked(true);
+                        }
+                    }
+                }
+                seenMembers.add(key);
+            } else {
+                signMember.setChecked(selectedMembers.containsKey(key));
+            }
+            syncSelection(signMember);
+            if (!keepMatchingOnly || signMember.getName().contains(mSearchName) ||
+                    mSearchName.equals(signMember.getPostName()) ||
+                    mSearchName.equals(signMember.getDepartmentName())) {
+                contacts.add(signMember);
+            }
+        }
+        // Sorting runs before setNewData, so each member has its index and pinyin key by the time
+        // rows bind.
+        sortContact(contacts);
+        mContactAdapter.setNewData(contacts);
+        refreshHeaderContainer();
+    }
+
+    /**
+     * Stores a checked member in selectedMembers, refreshing the entry under its key, and drops an
+     * unchecked one.
+     */
+    private void syncSelection(SignMember signMember) {
+        if (signMember.isChecked()) {
+            selectedMembers.put(memberKey(signMember), signMember);
+        } else {
+            selectedMembers.remove(memberKey(signMember));
+        }
+    }
+
+    /**
+     * Identifies a member across reloads by its id, or by its name when it has no id.
+     */
+    private String memberKey(SignMember signMember) {
+        if (EmptyUtils.isNotEmpty(signMember.getId())) {
+            return "id:" + signMember.getId();
+        }
+        return "name:" + signMember.getName();
     }
 
     /**
